When an UpdateAcceptByCheckNumEvent arrives while the acceptance items are already listed, the screen goes back to its loading state. If that reload fails, the error state is shown even though good rows had been loaded. A background refresh should not take away what the user is reading. Keep the loaded items in place while such a reload runs and when it fails, and tell the user briefly that the refresh failed. The first load, any reload with no items showing, and a reload that comes back empty should behave as they do today.

getNetData serves two quite different moments. The first is opening the screen, when there is nothing to show yet. The second is an event under UpdateAcceptByCheckNumEvent.EVENT_NAME, which runs the same function while the user may already be looking at the fetched items. The function makes no distinction: it always calls loadingHelper.showLoading() first, and its onError always calls showErrorState(code, msg). For the second moment that is heavy-handed, because the adapter still holds usable rows while the screen switches to a loading or error state, which probably covers them.

What is missing is any record of whether rows are currently showing. I want one private boolean, isListShown, which starts false, turns true when a non-empty list arrives, and turns false again when a response carries no items. getNetData then calls showLoading only when the flag is false, and onError uses the same flag to choose between the full error state and a short message.

The obvious alternative is a parameter on getNetData that registerFlow passes as a quiet mode. I don't like it, because an event can arrive before the first load has succeeded, or after it has failed. A quiet reload at that point would leave an old error state up with no sign of progress. What matters is what is on screen, not who asked. Reading the flag inside the callback also copes with overlapping requests: if two are in flight, one succeeds and the other then fails, the late failure finds rows on screen and leaves them alone, whichever request began first.

The empty case needs care. A null body or an empty list currently goes to onFailCode("00009999"), and the comment there says this counts as failure. That is a real answer from the server, so old rows should not survive it. onFailCode probably ends up in onError with a code and message, which means the flag has to be cleared before that call. If it were cleared afterwards, an emptied list would be mistaken for a failed refresh and stale rows would stay up.

Take a screen showing three items when an event arrives and the request fails with the message "timeout". Today showLoading runs, then showErrorState receives the code and "timeout", and the three items are no longer what the user is presented with. With the flag true, showLoading is skipped, onError leaves the adapter and the page state alone, and a toast reads "刷新失败：timeout". If the message is null or blank, the toast instead says the refresh failed and the list may not be up to date.

Now take a first load that fails with the same message. The flag is still false, so showLoading and showErrorState(code, msg) both run just as they do now. If an event follows, the flag is still false, the loading state appears, and a successful answer calls hideLoadingState and fills the adapter. So recovery from an error keeps its visible progress.

Keeping rows silently after a failure would be misleading, since the event exists because something probably changed. That is why I want the message, and why it always starts by saying the refresh failed instead of echoing the server text alone. The platform Toast is enough and needs only an import. On success I keep calling hideLoadingState even when no loading state was raised; it should be harmless there, and it is still needed when an error state was up, though its behaviour on an already clear page is worth a quick check. The comment in onError claims every network error goes to showErrorState, so it has to be reworded.

Callers are unaffected: the delivery item adapter starts this screen with a context and an item id, and that stays as it is. A test should pin down a failed first load reaching the error state, a failed reload over rows leaving them in place with the message, a reload that returns an empty list still reaching onFailCode, and an event after that empty answer showing the loading state again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.artisan.garrevio.StewardAcceptApi
 import app.image.adapter.setBackgroundColorRes
@@ -27,6 +28,10 @@
 class WorkStewardAcceptItemActivity : BaseViewBindTitleActivity<ActWorkAcceptItemBinding>() {
     private var garreVioItemId: String? = null
     private var adapter: WorkStewardAcceptItemAdapter? = null
+
+    // True while fetched rows are on screen. A reload then leaves them there instead of replacing
+    // them with the loading or error state.
+    private var isListShown = false
 
     companion object{
         /**
@@ -70,12 +75,22 @@
     }
 
     private fun getNetData() {
-        loadingHelper.showLoading()
+        // With rows on screen the reload runs in the background; otherwise there is nothing to
+        // keep and the loading state is shown.
+        if (!isListShown) {
+            loadingHelper.showLoading()
+        }
         StewardAcceptApi.queryStewardWorkAcceptItemList(garreVioItemId, object : ResultCallback<ReturnList<StewardWorkAcceptItemListBean>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
-                // Network errors go to showErrorState with the server's code and message, and the
-                // adapter is left untouched.
-                showErrorState(code, msg)
+                // The adapter is left untouched either way. With rows on screen the failure is only
+                // announced; without them it goes to showErrorState with the server's code and
+                // message. The flag is read here, not when the request starts, because another
+                // request may have filled the list in the meantime.
+                if (isListShown) {
+                    showReloadFailure(msg)
+                } else {
+                    showErrorState(code, msg)
+                }
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<StewardWorkAcceptItemListBean>>?) {
@@ -83,15 +98,31 @@
                 // A null body and an empty list both count as failure and go to onFailCode instead
                 // of showing an empty list.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    // Cleared first, so that old rows do not outlive an answer without items.
+                    isListShown = false
                     onFailCode("00009999")
                 } else {
                     hideLoadingState()
+                    isListShown = true
                     // Each success passes the whole fetched list to the one adapter created in
                     // initView.
                     adapter?.setItems(data.list)
                 }
             }
         })
+    }
+
+    /**
+     * Announces a failed reload while the rows on screen stay as they are. Without a message from
+     * the server, the text warns that the list may be out of date.
+     */
+    private fun showReloadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            "刷新失败，列表可能不是最新数据"
+        } else {
+            "刷新失败：$msg"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun registerFlow() {
